The client detail screen forgets which section the user was working in. Each time its view is set up, the main data header is selected and both lists are hidden, even if the user had the projects or contacts open a moment before. Someone going through a company's projects one after another may have to reopen that section after every visit to a project. The screen should come back with the same section open, or with all of them closed if the user left it that way. A newly opened company should still start on its main data, and tapping the headers should behave as it does today.

The screen is an accordion with three headers: main data, contacts and projects. At present the only record of which one is open is the selected flag on the header views themselves. Each header branch of onClick flips that flag with setSelected(!isSelected()) and then sets visibilities by hand. Nothing in the fragment object remembers the answer independently of the views.

That matters because initComponents ends by selecting mMainDataHeader and setting mListContact and mListProject to GONE, with no condition at all. Whatever the user had open before, running this method puts the screen back to its starting layout. The class comment says that tapping a project pushes a ProjectDetailFragment, so leaving this screen from the projects section and coming back is an ordinary path, not a rare one.

Whether the view really is rebuilt on the way back depends on how the activity swaps fragments and on when the base class calls initComponents. Most likely the fragment goes onto the back stack, its view is destroyed, and a new one is bound on return; that still has to be checked in the activity. If the old view is merely covered and kept, its flags survive and nothing goes wrong there. The change is correct in both situations, because it only makes the result of setting up the view depend on the remembered state.

The natural place for the memory is the fragment instance. A fragment on the back stack keeps its fields while its view comes and goes, so a plain int field, mOpenSection, is enough. I start it at SECTION_MAIN_DATA, which gives a fresh instance the same opening state as today. The contact detail screen opens this one through newInstance with a company it has just looked up, so it receives a new object and keeps landing on main data.

I considered leaving onClick alone and just noting the section in each branch. That would add an assignment to both arms of three if statements, six places to keep in step with the selected flags, and the views would still be the real authority. The first branch someone forgets would make the screen return to the wrong section. It is better to let one field decide and have the views follow it.

The existing branches also invite this rewrite. All three express one rule: opening a section deselects the other two headers and hides their content, while closing a section hides only its own. The rule is spelled out three times with the statements in a different order each time. Restoring a section would need a fourth copy in initComponents, and that is where I would rather stop copying.

So I split the work into two steps. toggleSection decides what is open: if the tapped section is already the open one, the value becomes SECTION_NONE, otherwise it becomes the tapped section. showOpenSection then brings the screen in line with the field. A small helper, applySection, takes a section with its header and content, selects the header when the section matches mOpenSection, and sets the content to VISIBLE or GONE. The setup code calls only showOpenSection, so restoring can never flip anything by accident.

Take a user who taps the projects header and then opens a project. Under the present lines, mProjectHeader is selected, mListProject is VISIBLE, and main data is GONE. When initComponents runs again, mMainDataHeader is selected and mListProject is GONE, so the user is back at main data. Under the new lines the tap stores SECTION_PROJECTS, which is 3, and the next setup finds 3: the projects header is selected, mListProject is VISIBLE, and the other two contents are GONE.

The second case worth walking through is everything closed. Tapping contacts twice from the start selects and then deselects mContactHeader today, leaving all three contents GONE. With the field the value goes from 1 to 2 and then to 0, and the views end up exactly the same. The difference appears only on the next setup: the present lines reopen main data, while the new ones keep all three sections closed. I think that is right, since the user closed them deliberately, and it is why SECTION_NONE needs to be a value of its own.

Tap behaviour should otherwise not move. From main data open, tapping contacts gives a selected contacts header, a visible contact list, and the other two deselected and hidden, both before and after. The new code sets all six properties on every tap, where a closing tap today touches just one header and one content. The extra calls write values those views already hold, because at most one section is ever open, so nothing visible comes of them.

One detail in the setup code changes slightly. Today it never touches mMainDataLayout, relying on the layout file to have it visible, which it presumably is. With the remembered section, that view may have to start hidden, so it must be set explicitly. showOpenSection does so in both directions, and the screen no longer depends on the initial visibility in the layout file for any of the three contents.

The order of events also holds up. A list may now be VISIBLE at the end of initComponents, before its adapter exists, where previously both lists were always hidden at that point. The class comment says loadData rebuilds both adapters on every onResume, so the list gets its rows shortly after. A RecyclerView without an adapter simply draws nothing, and the layout managers are assigned just above, so there is no hazard in the gap.

I am deliberately not writing the section into the saved instance state. When the system recreates the fragment from scratch, the section is the smaller concern; the company itself would have to be restored first, and that probably deserves its own look. An int in a bundle would suggest a recovery that this screen may not otherwise support. The comments that describe the starting state do need mending, both at the top of the file and on initComponents, since main data is now only the first default.

A test should pin down four things. A new instance shows main data selected and both lists GONE. Opening projects and then destroying and recreating the view leaves projects selected and visible with main data GONE. Closing the open section and recreating the view leaves all three closed. Finally, a run of taps over the three headers never leaves more than one header selected, with each content visible exactly when its header is. The second and third are the cases that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's details in three sections (main data, contacts and projects), each opened by
  * tapping its header, and offers call, email and map actions. initComponents binds the views and
- * translated labels and starts with the main data header selected. On every onResume, loadData
+ * translated labels and shows the section that was open last, which is the main data for a new
+ * instance. On every onResume, loadData
  * refills the fields and rebuilds both list adapters from the local tables by the company's id.
  * Tapping a project pushes a ProjectDetailFragment. onClick handles both the action buttons and
  * the section toggling.
@@ -39,6 +40,18 @@
  * Domaine fragment used to show company detail
  */
 public class ClientDetailFragment extends BaseFragment implements View.OnClickListener {
+	// Sections of the screen, at most one of them is open at a time
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_MAIN_DATA = 1;
+	private static final int SECTION_CONTACTS = 2;
+	private static final int SECTION_PROJECTS = 3;
+
+	/**
+	 * The section that is open now, or SECTION_NONE when the user closed them all. It is kept here
+	 * and not read from the headers, so that it outlives the view when the view is built again.
+	 */
+	private int mOpenSection = SECTION_MAIN_DATA;
+
 	// Layout objects
 	private TextView mTvCompanyName, mTvCategory, mTvAddress;
 	private View mBtnCall, mBtnEmail, mBtnMap;
@@ -73,8 +86,8 @@
 	}
 	
 	/**
-	 * Binds the views that loadData fills later. Both lists start hidden while the main data
-	 * header starts selected, which is the state onClick expects for the first toggle.
+	 * Binds the views that loadData fills later. The headers and their content are then set from
+	 * mOpenSection, so a rebuilt view shows the section the user left open.
 	 */
 	@SuppressLint("NewApi") 
 	@Override
@@ -115,9 +128,7 @@
 		projectLayoutManager.setAutoMeasureEnabled(true);
 		mListProject.setLayoutManager(projectLayoutManager);
 
-		mMainDataHeader.setSelected(true);
-		mListContact.setVisibility(View.GONE);
-		mListProject.setVisibility(View.GONE);
+		showOpenSection();
 	}
 
 	@Override
@@ -208,6 +219,34 @@
 		mBtnMap.setOnClickListener(this);
 		mBtnEmail.setOnClickListener(this);
 		mBtnCall.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the given section and closes the one open before. If the given section is already
+	 * open, it is closed, which leaves no section open.
+	 */
+	private void toggleSection(int section) {
+		mOpenSection = (mOpenSection == section) ? SECTION_NONE : section;
+		showOpenSection();
+	}
+
+	/**
+	 * Brings all headers and their content in line with mOpenSection
+	 */
+	private void showOpenSection() {
+		applySection(SECTION_MAIN_DATA, mMainDataHeader, mMainDataLayout);
+		applySection(SECTION_CONTACTS, mContactHeader, mListContact);
+		applySection(SECTION_PROJECTS, mProjectHeader, mListProject);
+	}
+
+	/**
+	 * Selects the header and shows the content if the section is the open one, otherwise deselects
+	 * the header and hides the content.
+	 */
+	private void applySection(int section, View header, View content) {
+		boolean open = mOpenSection == section;
+		header.setSelected(open);
+		content.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -250,53 +289,15 @@
 			break;
 			
 		case R.id.tv_contact_header:
-			// Tapping toggles the header. Turning it on closes main data and projects; turning it
-			// off only hides the contact list, which leaves no section open.
-			mContactHeader.setSelected(!mContactHeader.isSelected());
-			if (mContactHeader.isSelected()) {
-				mMainDataLayout.setVisibility(View.GONE);
-				mMainDataHeader.setSelected(false);
-				
-				mListProject.setVisibility(View.GONE);
-				mProjectHeader.setSelected(false);
-				
-				mListContact.setVisibility(View.VISIBLE);
-			} else {
-				mListContact.setVisibility(View.GONE);
-			}
+			toggleSection(SECTION_CONTACTS);
 			break;
 			
 		case R.id.tv_main_data_header:
-			// Closing main data hides its layout. Opening it deselects the other two headers and
-			// hides both lists.
-			mMainDataHeader.setSelected(!mMainDataHeader.isSelected());
-			if (mMainDataHeader.isSelected()) {
-				mMainDataLayout.setVisibility(View.VISIBLE);
-				mContactHeader.setSelected(false);
-				mProjectHeader.setSelected(false);
-				
-				mListContact.setVisibility(View.GONE);
-				mListProject.setVisibility(View.GONE);
-			} else {
-				mMainDataLayout.setVisibility(View.GONE);
-			}
+			toggleSection(SECTION_MAIN_DATA);
 			break;
 			
 		case R.id.tv_projects_header:
-			mProjectHeader.setSelected(!mProjectHeader.isSelected());
-			// Works like the contacts header: selecting projects closes main data and contacts,
-			// and deselecting only hides the project list.
-			if (mProjectHeader.isSelected()) {
-				mMainDataLayout.setVisibility(View.GONE);
-				mMainDataHeader.setSelected(false);
-				
-				mContactHeader.setSelected(false);
-				mListContact.setVisibility(View.GONE);
-				
-				mListProject.setVisibility(View.VISIBLE);
-			} else {
-				mListProject.setVisibility(View.GONE);
-			}
+			toggleSection(SECTION_PROJECTS);
 			break;
 
 		default: break;
